When the user moves to another slot or day on the Dear result screen, the date header changes at once, but the previous draw's details stay up while the new one loads. With no internet connection they stay for good, so the screen shows one draw's prize numbers and winners under another draw's date. The slot status dots also keep the old day's colours when the new day fails to load. Numbers, banner, draw line and messages should only appear for the chosen draw, and dots should be grey until that day's status is known.

The header and the content of this screen move at different times. reload() writes the new date into txtDate straight away, while the prize lists, the winners banner and the draw line are only touched when a state arrives. Of the states that can follow, Success rebuilds the content and Failure wipes it. NoInternet only hides the loader and raises the alert, and Loading only toggles the loader. So the wipe exists, but on one of the paths that need it.

Take a user looking at the 1pm draw of 5 March who taps next day with no connection. Under the present lines txtDate moves to 6 March, the alert appears, and once it is dismissed the 5 March numbers and banner sit under the 6 March date. With the new lines the NoInternet branch calls clearResult() first, so behind the alert there is a 6 March header and no numbers. For a results screen this matters more than a cosmetic glitch, because someone may check a ticket against the wrong day.

The existing comment in the Failure branch already states the intent: old numbers must not stay beside the error message. I move those three resets into clearResult() and use it in all three places. It also hides txtEmpty, because an error text from an earlier failure is just as stale once another draw is requested. Failure then sets its own message and makes the view visible after the clear, so what it finally shows is the same as today, and the order of those calls matters.

I considered clearing everything directly in reload(), which would be one call instead of three. I prefer to do it where the states are collected. If resultState is a StateFlow, which is probable but has to be checked in the view model, a fast reload of the same draw could end in an equal value that the collector never sees; a screen blanked in reload() would then stay blank. Tied to the Loading state, the clear only happens when the collector sees the load begin. I keep the call in NoInternet and Failure as well, since the connection check may well run before any Loading state is sent.

The dots need a different rule. They come from slots_declared, which covers the slots of a day and not a single draw. If the user goes from 1pm to 8pm on the same date and that request fails, the dots still tell the truth, and wiping them would remove useful information at the very moment it explains the failure. So clearResult() leaves them alone, and reload() greys them only when the formatted date differs from the one they were last bound for, held in dotsDate.

With values: suppose 5 March has 1pm and 6pm green. Moving to 6 March and getting a Failure leaves both green today, claiming results for a day nobody has answered for; with the new lines all three are grey. Moving from 6pm to 8pm on 5 March and failing keeps 1pm and 6pm green both before and after. To share the colouring I give bindDots() a predicate per slot, so show() passes the same slots_declared check as now and reload() passes one that is always false.

Two effects are worth knowing. On the first load dotsDate is null, so the dots are grey from the start instead of showing whatever the layout gives them. Choosing the same draw again while offline now empties a result that was correct, just as a Failure already does; I accept that for a single simple rule. An answer from an earlier request arriving after a newer one is a separate matter that depends on how the view model cancels loads, and I leave it alone.

A test should drive the states in sequence: Success followed by NoInternet leaves resultBox without children, the banner gone and txtDateSub empty; Failure followed by Loading hides txtEmpty; Failure alone still shows its message. For the dots it should pin both directions, grey after a day change and unchanged after a slot change. The only code outside that refers to the class is Hilt's injector, which takes the activity itself and is unaffected by new private members.

@@ -33,6 +33,11 @@
      * Must be exactly "1pm", "6pm" or "8pm". reload() and DearUtil.bindFace receive it as is.
      */
     private var slot = "1pm"
+    /**
+     * The yyyy-MM-dd day the slot dots stand for, or null before the first load. The dots describe a
+     * whole day, so they outlive a change of slot but not a change of day.
+     */
+    private var dotsDate: String? = null
     /**
      * One Calendar shared by the day buttons and the picker. add() rolls across month and year, so
      * 1 March minus one day gives the last day of February.
@@ -70,6 +75,11 @@
     private fun reload() {
         val date = apiFormat.format(shownDate.time)
         binding.txtDate.text = DearUtil.formatDate(date)
+        // Another day's dots say nothing about this one, so they go grey until its result arrives.
+        if (date != dotsDate) {
+            bindDots { false }
+            dotsDate = date
+        }
         // The chosen slot is fully opaque and the other two are at half opacity. For example,
         // choosing 6pm dims 1pm and 8pm.
         binding.slot1pm.alpha = if (slot == "1pm") 1f else 0.5f
@@ -85,26 +95,43 @@
             viewModel.resultState.collect { state ->
                 when (state) {
                     is DearViewModel.ResultState.Loading ->
-                        if (state.isLoading) showLoading() else hideLoading()
+                        // The header already names the new draw, so the old one goes as loading starts.
+                        if (state.isLoading) {
+                            clearResult(); showLoading()
+                        } else hideLoading()
                     is DearViewModel.ResultState.Success -> {
                         hideLoading(); show(state.data)
                     }
                     is DearViewModel.ResultState.Failure -> {
-                        hideLoading()
-                        // A failure wipes the previous result and banner, so old numbers do not
-                        // stay beside the error message.
-                        binding.resultBox.removeAllViews()
-                        binding.winnersBanner.visibility = View.GONE
-                        binding.txtDateSub.text = ""
+                        // Cleared first, since clearResult() also hides txtEmpty.
+                        hideLoading(); clearResult()
                         binding.txtEmpty.text = state.message
                         binding.txtEmpty.visibility = View.VISIBLE
                     }
                     is DearViewModel.ResultState.NoInternet -> {
-                        hideLoading(); showNoInternetAlert()
+                        hideLoading(); clearResult(); showNoInternetAlert()
                     }
                     is DearViewModel.ResultState.Idle -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the previous draw off the screen: prize lists, winners banner, draw line and error
+     * message. The slot dots stay, since they belong to the day and not to one draw.
+     */
+    private fun clearResult() {
+        binding.resultBox.removeAllViews()
+        binding.winnersBanner.visibility = View.GONE
+        binding.txtDateSub.text = ""
+        binding.txtEmpty.visibility = View.GONE
+    }
+
+    /** Colours the three slot dots: green where [isOut] holds for the slot, grey elsewhere. */
+    private fun bindDots(isOut: (String) -> Boolean) {
+        mapOf("1pm" to binding.dot1pm, "6pm" to binding.dot6pm, "8pm" to binding.dot8pm).forEach { (s, dot) ->
+            dot.setBackgroundColor(if (isOut(s)) 0xFF16A34A.toInt() else 0xFFCBD5E1.toInt())
         }
     }
 
@@ -113,9 +140,7 @@
         // orEmpty() keeps a missing draw number or time from appearing as the word null.
         binding.txtDateSub.text = "Draw ${data.no.orEmpty()}  ·  ${data.time.orEmpty()}"
         // A green dot marks each slot of the day whose result is out.
-        mapOf("1pm" to binding.dot1pm, "6pm" to binding.dot6pm, "8pm" to binding.dot8pm).forEach { (s, dot) ->
-            dot.setBackgroundColor(if (data.slots_declared?.get(s) == true) 0xFF16A34A.toInt() else 0xFFCBD5E1.toInt())
-        }
+        bindDots { s -> data.slots_declared?.get(s) == true }
 
         // The user's own tickets in this draw: pieces, prize total, won or lost, and each winning ticket.
         val mine = data.our_winners.orEmpty()
